The launcher-ad fetch and the generic data refresh each carry their own copy of the HTTP download: the client setup, the 5 s and 10 s timeouts, the read loop and the private-file write. The ad fetch's fallback also re-implements the cached-file read that the class already has. Any fix to the download or the cache write has to be made in two places, and the copies can quietly drift apart. I want one shared download-and-cache path used by both methods. Timeouts, cache file names, the rule that only bodies parsing as JSON are cached, and the Handler messages must stay exactly as they are.

Today initLauncherAd and refreshLastData both open-code the same sequence. Each builds an HttpGet, creates a DefaultHttpClient, sets a connection timeout of 5000 and a socket timeout of 10000, executes the request and copies the entity stream into a ByteArrayOutputStream through a 1024-byte buffer. Each then parses the body as a JSONObject and, in its own nested try, writes the raw bytes with openFileOutput in MODE_PRIVATE. The only real difference is the URL. refreshLastData takes the link it is given, and initLauncherAd formats the launch_img path from getAPIHost("language_set").

initLauncherAd has a second copy too. When the download fails, its catch resets the shared baos, opens the cache file with openFileInput, runs the same read loop and parses the result. That is exactly what getJsonObjectByCacheFile already does, down to printing the stack trace and leaving the JSON null on failure. The duplicated fallback exists only because the method shares one baos and one buf between the network path and the file path.

I plan to pull the network part into a private method that takes the link and returns the body as a byte array. It will throw whatever the client or the stream throws, so each caller's existing catch keeps deciding what a failure means. The cache write becomes a second private method taking the file name and the bytes. It keeps its own catch that only prints the stack trace, matching the inner try both callers have now. The fallback in initLauncherAd becomes a single call to getJsonObjectByCacheFile. Once the loops are gone, the method's baos, buf and len locals have nothing left to do, and neither does the baos.close() in the finally block. Closing a ByteArrayOutputStream is a no-op anyway.

I considered another option. The code also suggests folding the whole launcher-ad fetch into refreshLastData, since it downloads the same kind of file under the same MD5 name. That would change behaviour, though. refreshLastData posts the mark it is given and never sets the launcher ad info on the Controller, while initLauncherAd must parse the "error" field and the first data entry before sending HANDLE_LAUNCHERAD. Sharing only the download and the write keeps both methods' contracts as they are. I also leave the repeated String.format host expressions alone. They are spread across every prepare method and copyLocalFile, and they belong to a different cleanup.

The order of operations has to stay the same. In both methods the body is parsed before the write, so a body that is not JSON throws before anything touches the cache. With the helper, the parse runs on new String(body). That decodes with the platform default charset, the same one baos.toString() used, so the same bytes give the same string. The write still receives the exact raw bytes, not a re-encoded string. In refreshLastData the mark is still sent after the try, so it goes out once whether the download worked or not, and after any write.

Take an example. A launch_img response with the body {"error":0,"data":[{"img_iphone":"x"}]} parses today, is written to MD5(url) + ".json", and the finally block sets the icon URL to "x". After the change, the download helper returns those bytes, the parse succeeds, the write helper stores them, and the same finally block sets "x". A response whose body is an HTML error page throws in the parse under both versions. initLauncherAd then reads whatever cached copy exists, and refreshLastData stores nothing. If no cached copy exists, json is null, the getInt call throws inside the finally's catch, and the info is stored with no icon URL, as before.

Nothing outside these two methods and the new helpers changes. The helpers are private, the public signatures and HANDLE_ codes stay put, and the callers that start initLauncherAd and handle HANDLE_LAUNCHERAD get the same messages in the same situations. The comment in refreshLastData about non-JSON bodies and the one in initLauncherAd about parsing before writing both stay true. I keep them next to the parse calls they describe.

A test should pin down three things. A valid JSON body ends up byte for byte in the MD5-named private file. A non-JSON body leaves an existing cache file untouched, and the mark is still posted. When the request itself fails, initLauncherAd takes its icon URL from the cached file only if that file's "error" is 0.

@@ -210,59 +210,22 @@
 			public void run() {
 				CategorizerInfo mCI = new CategorizerInfo();
 				JSONObject json = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				String cacheFile = CommonUtil
 						.getMD5Str(String.format("%s/client_api/v2/launch_img.php",
 								Controller.getInstance().getSystemSPF()
 										.getAPIHost("language_set")))
 						+ ".json";
-				byte[] buf = new byte[1024];
-				int len = 0;
 				try {
-					HttpGet httpGet = new HttpGet(String.format("%s/client_api/v2/launch_img.php",
+					byte[] body = downloadBody(String.format("%s/client_api/v2/launch_img.php",
 							Controller.getInstance().getSystemSPF()
 									.getAPIHost("language_set")));
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpParams params = httpClient.getParams();
-					HttpConnectionParams.setConnectionTimeout(params, 5000);
-					HttpConnectionParams.setSoTimeout(params, 10000);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity entity = httpResponse.getEntity();
-					InputStream is = entity.getContent();
-					try {
-						while ((len = is.read(buf)) != -1) {
-							baos.write(buf, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					String str = baos.toString();
 					// The body is parsed before the cache write, so a response that is not JSON
 					// throws here, skips the write and goes straight to the cached copy.
-					json = new JSONObject(str);
-					try {
-						FileOutputStream fos = mContext.openFileOutput(cacheFile,
-								Context.MODE_PRIVATE);
-						fos.write(baos.toByteArray());
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					json = new JSONObject(new String(body));
+					writeCacheFile(cacheFile, body);
 				} catch (Exception e) {
 					// the download failed, fall back to the cached copy
-					try {
-						baos.reset();
-						FileInputStream fis = mContext.openFileInput(cacheFile);
-						while ((len = fis.read(buf)) != -1) {
-							baos.write(buf, 0, len);
-						}
-						fis.close();
-						String str = baos.toString();
-						json = new JSONObject(str);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					json = getJsonObjectByCacheFile(cacheFile);
 				} finally {
 					try {
 						// This runs after either path. If both the download and the fallback
@@ -273,7 +236,6 @@
 							String icon = item.getString("img_iphone");
 							mCI.setAdIconUrl(icon);
 						}
-						baos.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -295,44 +257,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The name matches a prepare method's file only when link is the exact string that
 				// method formats. For example, passing
 				// String.format("%s/client_api/v2/home_ad.php", host) with the current host
 				// refreshes what prepareHomeAd reads.
 				String cacheFile = CommonUtil.getMD5Str(link) + ".json";
-				byte[] buf = new byte[1024];
-				int len = 0;
 				try {
-					HttpGet httpGet = new HttpGet(link);
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpParams params = httpClient.getParams();
-					HttpConnectionParams.setConnectionTimeout(params, 5000);
-					HttpConnectionParams.setSoTimeout(params, 10000);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity entity = httpResponse.getEntity();
-					InputStream is = entity.getContent();
-					try {
-						while ((len = is.read(buf)) != -1) {
-							baos.write(buf, 0, len);
-						}
-					} finally {
-						is.close();
-					}
+					byte[] body = downloadBody(link);
 					// A body that is not JSON, such as an error page, throws here and is not
 					// cached, so the prepare methods keep reading the older cache file.
-					new JSONObject(baos.toString());
-
-					try {
-						FileOutputStream fos = mContext.openFileOutput(cacheFile,
-								Context.MODE_PRIVATE);
-						fos.write(baos.toByteArray());
-						fos.flush();
-						fos.close();
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					new JSONObject(new String(body));
+
+					writeCacheFile(cacheFile, body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -805,6 +741,48 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Sends a GET for link with a 5 s connect timeout and a 10 s read timeout and returns the
+	 * whole body. Any network or read failure is thrown to the caller.
+	 */
+	private byte[] downloadBody(String link) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = 0;
+		HttpGet httpGet = new HttpGet(link);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream is = entity.getContent();
+		try {
+			while ((len = is.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes data to the app-private file cacheFile, replacing its earlier content. A failed
+	 * write is only printed, so the caller carries on as if nothing was cached.
+	 */
+	private void writeCacheFile(String cacheFile, byte[] data) {
+		try {
+			FileOutputStream fos = mContext.openFileOutput(cacheFile,
+					Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
